When the event page's tag strip binds, it asks which tag is visible again for every tag it draws. Once a match is found, it schedules a centering scroll for that tag and for each one after it. A strip with many tags therefore repeats the same scroll, and two tags sharing the visible id both end up highlighted. Each bind should settle on at most one tag, asking once, and center the strip on it at most once. If ids repeat, the last match should win. The look of the tags, the fallback to the first tag and the empty-list behavior should stay as they are.

The bind code mixes two questions in one loop: which tag is selected, and what each tag view looks like. selectedPosition starts at -1 outside the loop, and each iteration may update it from selectedTagProvider before styling its own view. The selection is thus discovered while the views are being built, although nothing about it depends on those views.

Two kinds of repeated work follow from that. provider.invoke() runs in every iteration, so a strip of n tags asks n times for one answer. The check for selectedPosition != -1 also sits inside the loop, and selectedPosition is never reset, so a new CenterScrollRunnable is posted for the matching tag and for every tag after it.

Take tag ids [5, 7, 9] with a visible id of 7. At index 0 nothing matches and nothing is posted. At index 1 selectedPosition becomes 1 and a runnable is posted. At index 2 the id 9 does not match, but selectedPosition is still 1, so a second runnable with the same position is posted. That makes three provider calls and two runnables. After the change the same input gives one call and one runnable for position 1, and index 1 is still the highlighted tag.

The null case is the most wasteful. When the provider has no visible id, index 0 is chosen in the first iteration, so every iteration posts. With the same three tags that is three runnables for position 0, and the count grows with the strip. Under the new code it is one provider call and one runnable, still for position 0. This is probably a common state when the page first opens, which makes it worth fixing.

There is also a small correctness problem. isSelected compares selectedPosition with the current index at the moment that view is built. With ids [5, 7, 7] and a visible id of 7, index 1 is styled as selected, then index 2 matches too and is styled as selected as well. The runnables posted are for position 1 and then for position 2. The strip shows two highlights but can only be centered on one of them.

I want the selection to be a value that is computed first and then only read. resolveSelectedPosition takes the tag list and returns an index or -1. bind stores the result in a val before the forEachIndexed loop, so no iteration can move it. The highlight test becomes index == selectedPosition, which is true for at most one tag.

For repeated ids I have to choose a winner, and I use indexOfLast rather than indexOfFirst. In the present code the last runnable posted carries the last matching position, so that is the target the final centering request names. Keeping the last match leaves that target alone and only drops the highlight on earlier duplicates. Ids are probably unique in practice, but the rule should be definite and written down.

A smaller fix would be a flag that stops the second post, or caching the provider's answer in a local above the loop. Either removes some repetition, but the selection would still change while views are being styled, so the double highlight would remain unless more conditions were added. Separating the decision from the drawing removes all three effects with one idea, and the loop becomes shorter instead of longer.

Since the loop body is being reworked anyway, I split the remaining view work by purpose. createTagView inflates item_event_tag and sets the name, styleTagView applies the selected or unselected look, and createTagLayoutParams builds the wrap-content params with the 4dp margins. The statements inside them are the ones the loop runs now, in the same order: text, then isSelected, then color and weight. The local is still called params, so the code further down that uses it needs no change.

The place where the provider is asked matters too. It must stay inside the isNotEmpty() branch, because today an empty list never reaches the loop and so never calls the provider. I resolve the position just after the strip is made visible, which is also after removeAllViews() and tagViews.clear(). The single call therefore happens in the same state as the first call does today.

The centering post moves to just after the loop, still inside the same branch. At that point tagViews has an entry for every tag, which suits a runnable that is given the model. It also still comes before the selectedIndex check that follows the branch, so the order between centering and whatever that check starts is preserved. When the position is -1, nothing is posted, as now.

The no-selection cases need care because -1 has two sources. Without a provider the function returns -1 at once, which matches the skipped let block. With a provider whose visible id is not in the list, for example 8 against [5, 7, 9], indexOfLast also returns -1, so no tag is highlighted and the strip is not centered. Only a missing visible id falls back to 0. The present equality would additionally match a later tag whose own id is null, but tag ids are probably never null, and one highlight is the rule I want anyway.

For callers, the fields and setters keep their names and types. EventStickyTagEpoxyItem extends this model, and SelectItemAndScrollFunction reads onTagSelected from it; neither depends on the loop's internals, and the new functions are private. What a caller can notice is that its provider is invoked once per bind of a non-empty list. A provider that counted on repeated calls would be odd, but I would still check the implementation on the event page. The file header and the provider field should state the new rule, since the comment explaining the repeated posting goes away.

A test should use a counting provider and a scroll view that records posted runnables. For ids [5, 7, 9] it should pin one provider call, one centering runnable and a single selected view for a visible id of 7, and the same with index 0 when the visible id is null. A visible id of 8 and a missing provider should both give no centering and no selected view. Ids [5, 7, 7] should highlight only index 2, and an empty list should leave the provider uncalled with the strip hidden.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of product-group tags on the event page and highlights the
  * tag the page reports as visible. Each bind rebuilds the strip: it removes the old tag views,
  * inflates one item_event_tag view per tag, styles it as selected or not, and gives it a delayed
- * select-and-scroll action. The posted runnables and the scroll listener receive the model itself,
+ * select-and-scroll action. The tag to highlight is chosen once per bind, before any tag view is
+ * made, and at most one centering runnable is posted for it. The posted runnables and the scroll
+ * listener receive the model itself,
  * so they share the tagViews list that bind refills.
  */
 package app.epoxy
@@ -38,6 +40,10 @@
     var selectedIndex: Int = -1
     @JvmField
     var onTagSelected: EventPageController.ProductTagSelectListener? = null
+    /**
+     * Asked once per bind of a non-empty tag list for the tag to highlight. Without a provider, no
+     * tag is highlighted.
+     */
     @JvmField
     var selectedTagProvider: EventPageController.VisibleProductTagGetter? = null
 
@@ -76,61 +82,17 @@
                 tagContainer.removeAllViews()
                 this@EventTagModel.tagViews.clear()
 
-                var selectedPosition = -1
                 if (isNotEmpty()) {
                     tagScroll.visibility = android.view.View.VISIBLE
 
+                    // Settled before the loop, so every tag is styled against the same position.
+                    val selectedPosition = resolveSelectedPosition(this@run)
+
                     this@run.forEachIndexed { index, tagItem ->
                         tagItem.run {
-                            selectedTagProvider?.let { provider ->
-                                val visibleTag = provider.invoke()
-
-                                // The provider is asked once per tag. Example: with tag ids [5, 7,
-                                // 9] and visible id 7, index 1 is selected; a null visible id
-                                // selects index 0. Without a provider, no tag is selected.
-                                // selectedPosition is not reset once set, so the centering
-                                // runnable is posted again for each later tag.
-                                if (visibleTag?.id == this.tag.id) {
-                                    selectedPosition = index
-                                } else if ((visibleTag?.id == null) && (index == 0)){
-                                    selectedPosition = 0
-                                }
-
-                                if (selectedPosition != -1) {
-                                    tagScroll.post(
-                                        CenterScrollRunnable(tagScroll, this@EventTagModel, selectedPosition)
-                                    )
-                                }
-                            }
-
-
-                            val isSelected = selectedPosition == index
-
-                            // Inflating without a parent drops the item root's layout attributes.
-                            // That is why explicit wrap-content params with 4dp start and end
-                            // margins are built below.
-                            val tagView = LayoutInflater.from(tagContainer.context)
-                                .inflate(R.layout.item_event_tag, null) as LinearLayout
-                            val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
-                            tvTag.text = this.tag.name
-                            tvTag.isSelected = isSelected
-
-                            // Only the tag at selectedPosition gets white bold text; every other
-                            // tag gets gray60 normal text.
-                            if (isSelected) {
-                                tvTag.setTextColor(tvTag.context.getColor(R.color.white))
-                                tvTag.makeBold()
-                            } else {
-                                tvTag.setTextColor(tvTag.context.getColor(R.color.gray60))
-                                tvTag.makeNormal()
-                            }
-
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            params.marginStart = 4f.dpToPx
-                            params.marginEnd = 4f.dpToPx
+                            val tagView = createTagView(tagContainer, this)
+                            styleTagView(tagView, index == selectedPosition)
+                            val params = createTagLayoutParams()
 
                             // Each tag view gets its own delayed SelectItemAndScrollFunction,
                             // which carries the model, the scroll view, the tag's index and its
@@ -139,6 +101,13 @@
                             tagContainer.addView(tagView, params)
                             this@EventTagModel.tagViews.add(tagView)
                         }
+                    }
+
+                    // tagViews is complete here, so a single centering runnable is enough.
+                    if (selectedPosition != -1) {
+                        tagScroll.post(
+                            CenterScrollRunnable(tagScroll, this@EventTagModel, selectedPosition)
+                        )
                     }
                 } else {
                     tagScroll.visibility = android.view.View.GONE
@@ -155,6 +124,52 @@
         }
     }
 
+    /**
+     * Returns the index of the tag to highlight, or -1 for none. Example: with tag ids [5, 7, 9],
+     * visible id 7 gives 1, visible id 8 gives -1 and a null visible id gives 0. Without a
+     * provider the result is -1. If several tags share the visible id, the last one wins.
+     */
+    private fun resolveSelectedPosition(tags: List<ProductGroupData>): Int {
+        val provider = selectedTagProvider ?: return -1
+        val visibleId = provider.invoke()?.id ?: return 0
+        return tags.indexOfLast { it.tag.id == visibleId }
+    }
+
+    /** Inflates the view for one tag and sets its name. The view is not attached yet. */
+    private fun createTagView(tagContainer: LinearLayout, tagItem: ProductGroupData): LinearLayout {
+        val tagView = LayoutInflater.from(tagContainer.context)
+            .inflate(R.layout.item_event_tag, null) as LinearLayout
+        tagView.findViewById<TextView>(R.id.tvTag).text = tagItem.tag.name
+        return tagView
+    }
+
+    /** The selected tag gets white bold text; every other tag gets gray60 normal text. */
+    private fun styleTagView(tagView: LinearLayout, isSelected: Boolean) {
+        val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
+        tvTag.isSelected = isSelected
+        if (isSelected) {
+            tvTag.setTextColor(tvTag.context.getColor(R.color.white))
+            tvTag.makeBold()
+        } else {
+            tvTag.setTextColor(tvTag.context.getColor(R.color.gray60))
+            tvTag.makeNormal()
+        }
+    }
+
+    /**
+     * createTagView inflates without a parent, which drops the item root's layout attributes. That
+     * is why wrap-content params with 4dp start and end margins are built here.
+     */
+    private fun createTagLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = 4f.dpToPx
+        params.marginEnd = 4f.dpToPx
+        return params
+    }
+
     override fun unbind(holder: EventTagHolder) {
         holder as EventTagHolder
     }
